Every request to a job management service repeats XML setup work that does not depend on the request. The parser and transformer implementations are looked up afresh each time, the parser twice per exchange, and the text of the return element is assembled twice before it is handed back. Paging through a long execution log pays this cost on every page. Make repeated requests cheaper by doing that setup once and reading the result once. Requests, results and failure types must stay as they are, and concurrent calls must remain safe. It is acceptable that the first request settles which XML implementation is used.

The cost sits in call, which does its XML work from scratch on every exchange. It asks newDocument(null) for an empty document to build the request, and later asks newDocument(reply) to parse the answer. Each of those runs DocumentBuilderFactory.newInstance(), sets namespace awareness and the doctype feature, and creates a builder that is used for one operation and dropped. Between them, the request is written out through TransformerFactory.newInstance().newTransformer().

The newInstance methods are the part worth attacking. They are not plain constructors: they go through a provider lookup that can consult system properties, a configuration file and the service entries on the class path. The answer is normally the same every time, so a busy dispatcher keeps paying for a search whose outcome it already had. I have not measured it, but the work is plainly redundant, and it is proportionally worst for small exchanges.

The second piece of waste is at the end of call. The return expression calls ret.getTextContent() to test the length and then calls it again to produce the value. That method collects the text below the element, so for a large result, which a log page probably is, the same long text may be gathered twice. Holding it in a local variable removes that without altering what is returned.

For the factories I keep one configured DocumentBuilderFactory and one TransformerFactory in static fields. Neither class promises to be safe for concurrent use, so I only touch them inside two small synchronized methods, newDocumentBuilder and newTransformer. The objects those methods give out belong to a single call and are used outside the lock, so building, sending and parsing still run in parallel across threads. Only the creation of a builder or transformer is serialised, which is short next to a network round trip.

The obvious alternative is to keep a builder and a transformer per thread. That would also avoid creating them, but it ties parser objects to pooled threads that may outlive this class, and it leaves more state to reason about between calls. Writing the envelope as strings would be faster still, yet it would put escaping into this code and could change the bytes the agent receives. I prefer to leave the DOM and the identity transformation exactly where they are.

Within one call, a single builder can serve both purposes, since newDocument() and a later parse on the same DocumentBuilder do not interfere. I obtain it at the top of the first try block, so a parser that cannot be configured still surfaces as a ServiceFailedException, as it does today when the request document is created. The parse stays in the second block, where a malformed reply is still wrapped in an InvocationFailedException. The variable is declared next to reply for the same reason reply is: both blocks need it.

Initialisation needs some care. Filling the fields in a static initialiser would turn an unsupported feature into a class loading error, and every later use of the class would then fail in a different way. I therefore create the factory lazily and assign the field only after both settings have succeeded. If setFeature throws, the field stays null and the next call tries again, so nobody ever gets a half configured factory. The transformer factory has no settings, so it is simply looked up on first use.

There is one consequence I accept knowingly. The implementation found by the first call is now used by all later ones, even if a system property changes afterwards or another thread has a different context class loader. For a class that always wants the same plain parser and identity transformer this looks harmless, and it is the price of not repeating the search.

Take ten successful exchanges in sequence. Under the present lines they perform twenty parser factory lookups and ten transformer factory lookups, and create twenty builders. Under the new lines they perform one lookup of each kind and create ten builders and ten transformers. For a return element holding "abc", the text is read twice today and once afterwards, and the result is "abc" both times. An empty return element gives null before and after, and so does a missing one.

A test should pin down behaviour rather than speed. A small local HTTP server answering with a canned envelope can confirm that two consecutive calls both succeed and that the second request body equals the first for equal arguments. It should also check that an unparsable reply followed by a good one gives an InvocationFailedException and then a normal result, since that shows no bad state carries over. Several threads calling at once, each with its own expected return text, would cover the sharing of the factories.

@@ -33,7 +33,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -60,6 +63,14 @@
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 	private static final String CLASS_NAME = JobManagementImpl.class.getName();
 	static final Logger logger = Logger.getLogger("com.ibm.scheduling.jobdispatcher", "com.ibm.scheduling.msg.JDUtilMsg");
+
+	/**
+	 * The XML factories, kept because looking them up is costly and call needs them every time.
+	 * They are not safe for concurrent use, so only the synchronized methods newDocumentBuilder
+	 * and newTransformer may touch them.
+	 */
+	private static DocumentBuilderFactory documentBuilderFactory;
+	private static TransformerFactory transformerFactory;
 
 	public String getPortType() {
 		return PORT_TYPE;
@@ -152,8 +163,12 @@
 		// becomes a ServiceFailedException. The second block only interprets a reply that has
 		// already arrived.
 		byte[] reply;
-		try {
-			Document d = newDocument(null);
+		// One builder serves the whole call: it makes the request document here and parses the
+		// reply in the second block.
+		DocumentBuilder builder;
+		try {
+			builder = newDocumentBuilder();
+			Document d = builder.newDocument();
 			Element env = d.createElementNS(SOAP_ENV, "soapenv:Envelope");
 			d.appendChild(env);
 			Element body = d.createElementNS(SOAP_ENV, "soapenv:Body");
@@ -177,7 +192,7 @@
 			// with the quotes included.
 			http.setRequestProperty("SOAPAction", "\"" + operation + "\"");
 			OutputStream out = http.getOutputStream();
-			javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
+			newTransformer().transform(
 					new javax.xml.transform.dom.DOMSource(d), new javax.xml.transform.stream.StreamResult(out));
 			// The request body must be complete and closed before the response code is read,
 			// because reading it ends the request.
@@ -205,7 +220,8 @@
 		try {
 			// Takes the first element named Body under the root, whatever its namespace, and then
 			// the first element inside it. An empty Body gives null.
-			first = firstChild(firstChild(newDocument(reply).getDocumentElement(), "Body"), null);
+			Document d = builder.parse(new ByteArrayInputStream(reply));
+			first = firstChild(firstChild(d.getDocumentElement(), "Body"), null);
 		} catch (Exception e) {
 			throw new InvocationFailedException(e);
 		}
@@ -220,22 +236,39 @@
 		Element ret = first == null ? null : firstChild(first, null);
 		// Empty return text is reported as null, so callers cannot tell an empty result from a
 		// missing one.
-		return ret == null || ret.getTextContent().length() == 0 ? null : ret.getTextContent();
-	}
-
-	/**
-	 * Passing null gives an empty document for building a request, and passing bytes parses a
-	 * reply; both come from the same configured factory.
-	 */
-	private static Document newDocument(byte[] xml) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is needed for getLocalName and getNamespaceURI to return values,
-		// which the Body and Fault checks rely on.
-		dbf.setNamespaceAware(true);
-		// Any reply that contains a DOCTYPE declaration fails to parse and becomes an
-		// InvocationFailedException in call.
-		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		return xml == null ? dbf.newDocumentBuilder().newDocument() : dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+		// The text is fetched once, since collecting it again is wasteful for a long result.
+		String result = ret == null ? null : ret.getTextContent();
+		return result == null || result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Gives a new builder, to be used by one call only. The factory is looked up and configured
+	 * once; the lock covers making the builder, not using it.
+	 */
+	private static synchronized DocumentBuilder newDocumentBuilder() throws Exception {
+		if (documentBuilderFactory == null) {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Namespace awareness is needed for getLocalName and getNamespaceURI to return values,
+			// which the Body and Fault checks rely on.
+			dbf.setNamespaceAware(true);
+			// Any reply that contains a DOCTYPE declaration fails to parse and becomes an
+			// InvocationFailedException in call.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// Kept only when fully configured, so after a failure the next call tries again.
+			documentBuilderFactory = dbf;
+		}
+		return documentBuilderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Gives a new identity transformer, to be used by one call only, from the factory that the
+	 * first call looks up.
+	 */
+	private static synchronized Transformer newTransformer() throws Exception {
+		if (transformerFactory == null) {
+			transformerFactory = TransformerFactory.newInstance();
+		}
+		return transformerFactory.newTransformer();
 	}
 
 	/**
